When looking up the first prestation source fails because the server refuses the request or breaks down, the caller is told that the answer could not be parsed. Connecting and syncing a source report the same failures through the common response handling, so the app cannot treat one backend problem alike everywhere. Make a failed lookup carry the same error that any other failed call would. Connecting and syncing also repeat the same response handling separately; it should exist once, so that these rules cannot drift apart again. Their results must stay as they are.

The lookup of the first source ends in a branch for unsuccessful statuses that returns ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE), and its comment says outright that it does so instead of going through handleResponse. That is the wrong message for what has happened. Nothing has been parsed at that point: the server has answered with a status outside the successful range, and the body is never looked at as a source list.

Connecting by auth code and syncing do it differently. Both check response.isSuccessful, and both hand the response to handleResponse when the check fails. That method takes the whole response, so it probably picks its error from the status or the error body. Whatever it picks, two of the calls in this class agree with each other and the lookup does not.

Take a 401 as an example. Under the present lines, a sync answered with 401 returns whatever handleResponse makes of that response, while fetchFirstPrestation answered with 401 returns null data and GENERAL_WS_UNABLE_TO_PARSE. A 500 gives the lookup exactly the same result as the 401, so the caller cannot tell the two apart. With the new lines the lookup returns handleResponse(response) in both cases, and any distinction that method draws reaches the caller.

The fix for the lookup itself is small, but I also want to deal with why such a difference survives unnoticed. Connecting and syncing each carry their own full copy of the same sequence: execute, check the status, read the body, convert it in two mapper steps, report a missing body as a parse error, and otherwise call handleResponse. With the rule written out by hand in each method, one method can easily stray. So I put that sequence into one private function, executeForSource, and let both methods call it.

The function takes the call and a conversion, and returns ApiResult<SourceConnection>. I make it generic over the body type, because the methods never name that type; it is inferred from the service call. A generic parameter keeps that property and spares me from importing a transfer class here. The price is that the two mapper lines stay in each caller as a small lambda. I accept that: those lines are the part that depends on the concrete type, while the status and missing-body rules are the part that must not diverge. The parameter is bounded by Any so that the conversion always receives a real body.

I considered sending the first-source lookup through the same function and decided against it. That function treats a missing body as a parse error, whereas the lookup has a branch returning ApiResult(null) with no error code, which is the legitimate answer when there is no source. Folding the two together would need a flag or a second callback for a single user, and it would risk turning "nothing connected" into a failure. Replacing the lookup's failure branch alone gives the wanted result and leaves that outcome untouched.

I also considered keeping the lookup's error code and making the others match it. That would be consistent too, but it would throw away information that connecting and syncing already pass on. A parse error should mean that a successful answer could not be used, which is how those two methods use it when the body is missing.

For connecting and syncing, nothing should change for a caller. Suppose a sync is answered with 200 and no body. Today the inner else branch returns ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE); in the shared function, the null body leads to the same value through the elvis return. With a 200 and a body, the metadata is still derived first and passed as the second argument to toSourceConnection, and the result is wrapped in ApiResult as before. With an unsuccessful status, handleResponse still receives the response, only from an earlier return.

An exception thrown by call.execute(), such as one for a lost connection, is not caught in these methods today, and the shared function does not catch it either. Turning it into an error result would be a separate decision that needs a fitting error code, so I leave it alone. The calls also remain synchronous, so callers must keep using them off the main thread as they do now.

The one visible difference is therefore the error of a failed first-source lookup. ConnectionRepository calls fetchFirstPrestation, connects by auth code and syncs through this class, so it is the place to check. If it compares the lookup's error with GENERAL_WS_UNABLE_TO_PARSE in order to recognise a failed request, that comparison needs another look. More probably it just passes the error on, in which case the user gets a more fitting message without further work. The method signatures stay the same, so the calls still compile.

Some comments need to follow. The header says that each method turns a non-null body into a SourceConnection and otherwise returns an error result, which blurs the very distinction I care about here; it should state that unsuccessful statuses always go to handleResponse and that an empty source list is no error. The comment in the lookup's failure branch becomes false and has to be replaced. I also extend the method's own description, so that a reader learns the difference between no source and a failed call without opening the body.

A test should pin the lookup first: given a service whose list call answers 401, the result must equal what a sync answered with 401 gives, and an empty successful list must still give null data without an error. The constructor accepts a service, so the lookup can be tested with a fake one. Connecting and syncing build their service from the context, so covering them probably needs a mock web server or a stubbed factory. There I would check a body, a missing body and an unsuccessful status for each, since those are the three ways through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend's prestation-source endpoints in calls that run synchronously and return an
- * ApiResult, so each one blocks the calling thread until the response arrives. Each method
- * executes its call, turns a non-null body into a SourceConnection through the mapper's two-step
- * conversion, and otherwise returns an error result. Only fetchFirstPrestation uses the
+ * ApiResult, so each one blocks the calling thread until the response arrives. An unsuccessful
+ * status always goes to handleResponse. Connecting and syncing share executeForSource, which runs
+ * the mapper's two-step conversion on the body and reports a missing one as a parse error; an
+ * empty source list, by contrast, is no error. Only fetchFirstPrestation uses the
  * constructor's service; the other methods build a new service from the given context on every
  * call.
  */
@@ -15,6 +16,7 @@
 import be.bravinix.app.android.connections.SourceConnection
 import be.bravinix.app.android.errors.ErrorCode
 import be.bravinix.app.android.ui.App
+import retrofit2.Call
 
 /**
  * Fetches prestation sources from the backend.
@@ -28,24 +30,12 @@
         // The auth code goes to the connectGoogleFit endpoint through a service built from the
         // caller's context rather than statikApi.
         val call = ApiService.createApiService(context).connectGoogleFit(authCode)
-        val response = call.execute()
 
-        if (response.isSuccessful) {
-            val prestationSourceDto = response.body()
-
-            return if (prestationSourceDto != null) {
-                // Metadata is derived first because toSourceConnection takes it as its second
-                // argument.
-                val metaConnectedSource = mapper.sourceMeta(prestationSourceDto)
-                val sourceConnection = mapper.toSourceConnection(prestationSourceDto, metaConnectedSource)
-                ApiResult(sourceConnection)
-            } else {
-                // A successful response with no body is reported as a parse error, not as a
-                // success.
-                ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
-            }
-        } else {
-            return handleResponse(response)
+        return executeForSource(call) { prestationSourceDto ->
+            // Metadata is derived first because toSourceConnection takes it as its second
+            // argument.
+            val metaConnectedSource = mapper.sourceMeta(prestationSourceDto)
+            mapper.toSourceConnection(prestationSourceDto, metaConnectedSource)
         }
     }
 
@@ -62,7 +52,8 @@
     }
 
     /**
-     * Takes the first prestation source in the list.
+     * Takes the first prestation source in the list. Without any source the result holds neither
+     * data nor an error; a failed call gives the same error as it would for the other methods.
      */
     fun fetchFirstPrestation(): ApiResult<SourceConnection> {
         val call = statikApi.getPrestationSources()
@@ -82,9 +73,9 @@
                 ApiResult(null)
             }
         } else {
-            // An unsuccessful status maps straight to GENERAL_WS_UNABLE_TO_PARSE instead of going
-            // through handleResponse.
-            return ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
+            // Nothing was parsed here, so the error comes from the response itself, as it does
+            // when connecting or syncing.
+            return handleResponse(response)
         }
     }
 
@@ -93,21 +84,25 @@
      */
     fun syncPrestation(context: Context, id: String): ApiResult<SourceConnection> {
         val call = ApiService.createApiService(context).syncPrestationSource(id)
+
+        return executeForSource(call) { prestationSourceDto ->
+            val metaConnectedSource = mapper.sourceMeta(prestationSourceDto)
+            mapper.toSourceConnection(prestationSourceDto, metaConnectedSource)
+        }
+    }
+
+    /**
+     * Executes a call that answers with a single source and converts its body.
+     */
+    private fun <D : Any> executeForSource(call: Call<D>, convert: (D) -> SourceConnection): ApiResult<SourceConnection> {
         val response = call.execute()
 
-        if (response.isSuccessful) {
-            val prestationSourceDto = response.body()
-
-            // As with connecting, a missing body on success becomes a parse error.
-            return if (prestationSourceDto != null) {
-                val metaConnectedSource = mapper.sourceMeta(prestationSourceDto)
-                val sourceConnection = mapper.toSourceConnection(prestationSourceDto, metaConnectedSource)
-                ApiResult(sourceConnection)
-            } else {
-                ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
-            }
-        } else {
+        if (!response.isSuccessful) {
             return handleResponse(response)
         }
+
+        // A successful response with no body is reported as a parse error, not as a success.
+        val body = response.body() ?: return ApiResult(null, ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
+        return ApiResult(convert(body))
     }
 }
